Pile changes reach Flutter only if the timing is right. Calling sendRoutePileChangedValue before an engine is attached throws, and a change made after detaching goes to a dead channel. One made before loadRouteList is answered names a route Flutter has not received yet.

Callers should be able to report a pile change at any time. Until the attached engine has its route list, keep only the latest change for each route, then deliver those changes right after the list, with the most recently changed route last. Once the list is answered, changes should go out immediately, as they do today. Message name and payload stay the same.

sendRoutePileChangedValue builds a small JSON string and passes it straight to channel.invokeMethod. The channel property is a lateinit var that only onAttachedToEngine assigns, and its own comment admits that a call made earlier throws UninitializedPropertyAccessException. So whether a pile change is safe to report depends on a lifecycle that belongs to the Flutter engine and not to the code reporting the change.

The calling code I know of, in Diagrams, builds the plugin and later calls plugin?.sendRoutePileChangedValue(routeId, pile). The safe call there only covers a missing plugin, not a plugin that exists but has no engine yet. The caller has no obvious way to ask whether the moment is right, so the plugin is the better place to handle the timing.

There are two quieter variants of the same problem. onDetachedFromEngine clears the handler but leaves channel assigned, so a later call throws nothing and hands its message to the messenger of an engine that is gone, where it is probably dropped. And between attaching and the reply to loadRouteList, a message does go out, but it names a routeId that the Dart side has not been given yet, so it probably has nothing to apply the pile to.

The simplest repair would be to check whether channel is initialized and return if it is not. That removes the exception but loses the pile, and Flutter then shows an old position until the next change happens to arrive. Since a pile change describes current state, the latest value is still worth delivering, so I want to hold it instead of dropping it.

The next question is when to release what is held. Doing it in onAttachedToEngine is tempting, but at that point Dart code may not have registered its handler, and Flutter's buffer for unhandled channel messages is small by default, so several held routes could shrink to one. The reply to loadRouteList is a better signal: it proves that Dart is running and it supplies the routes the piles refer to. I send the held changes directly after result.success(json), in the same block on Dispatchers.Main, so they follow the reply.

This gives one rule instead of three special cases. If an engine is attached and its route list has been answered, the change is sent at once; in every other situation it is held. The deliberate consequence is that a change made after attaching but before the list is answered now waits, where today it is sent immediately. It also means a Dart side that never calls loadRouteList receives no pile changes, so I should check that the diagrams page always makes that call.

For storage I use a LinkedHashMap from routeId to the finished JSON string. Only the newest pile of a route matters, so a map keeps at most one entry per route however many changes arrive. Storing the JSON instead of the Double means serialization still happens inside sendRoutePileChangedValue, so any failure in Gson surfaces at the call that supplied the value and not later in a coroutine. Overwriting an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. That way the route changed last is also sent last, which matters if the Dart side treats the newest message as the current route.

Take routeId "R1" with pile 12.5, reported before any engine is attached. Today the read of channel throws. With the new lines attachedChannel is null, so {"routeId":"R1","pile":12.5} is stored under "R1". If "R2" with 3.0 follows and then "R1" with 20.0, the map holds R2 at 3.0 and then R1 at 20.0. When the first loadRouteList is answered, Flutter gets the list, then the R2 message, then the R1 message with 20.0, and the 12.5 is never sent. A further "R1" with 21.0 after that goes out immediately.

The route list is loaded on Dispatchers.IO, so the engine can be detached, or another one attached, before the load finishes. If such a late load marked the list as delivered, the new engine would receive pile changes ahead of its own routes. For that reason loadRouteList remembers the channel at the moment of the call, and onRouteListDelivered does nothing unless that object is still attachedChannel. Each attachment creates a new MethodChannel, so comparing by identity is enough. The late call is still answered through its own result, as it is now.

channel stays as it is, because it overrides a member of BasePlugin and other code may read it. Since it keeps its value after a detach, it cannot tell me whether an engine is present, hence the separate attachedChannel, which is set on attach and cleared on detach. Attaching also resets routeListDelivered, so every engine has to receive its own list first. When there are no routes the reply is null, and I count that as delivered too, because Dart has its answer and there is nothing further to wait for.

The new state needs no lock as long as it is used on the main thread only. The attach, detach and method call callbacks run there, and the release happens inside withContext(Dispatchers.Main). invokeMethod is itself meant for that thread, so callers of sendRoutePileChangedValue should already be on it, and the comment states this expectation. The comments saying that onAttachedToEngine must have run first become false, so I correct them as well.

A test with a fake BinaryMessenger should pin down that a call before attaching does not throw, that nothing is sent until loadRouteList is answered, and that the held messages then follow the reply with one per route in order of last change. It should also cover a second loadRouteList sending nothing extra, a change made after detaching reaching the next engine, and a load that outlives its engine leaving the held changes untouched. The order case deserves an explicit R1, R2, R1 sequence, since a plain overwrite would pass a weaker check.

@@ -3,8 +3,9 @@
  * makes this plugin its handler, and detaching clears the handler. Incoming calls are dispatched
  * by name. Route lists for prjId are read from the database and returned as JSON, while zoom and
  * close are passed on to the optional delegate. In the other direction, sendRoutePileChangedValue
- * pushes pile changes to Flutter over the same channel, so it needs onAttachedToEngine to have run
- * first.
+ * pushes pile changes to Flutter over the same channel. It can be called before attaching or after
+ * detaching: until the attached engine has had an answer to loadRouteList, the latest change of
+ * each route is held here, and the held changes are sent right after that answer.
  */
 package com.th.bimdatas.flutter.plugins
 
@@ -26,18 +27,40 @@
 ) : BasePlugin() {
 
     /**
-     * Assigned only in onAttachedToEngine; reading it earlier, including through
-     * sendRoutePileChangedValue, throws UninitializedPropertyAccessException.
+     * Assigned only in onAttachedToEngine; reading it earlier throws
+     * UninitializedPropertyAccessException. It keeps its value after a detach, so code that needs
+     * a live engine reads attachedChannel instead.
      */
     override lateinit var channel: MethodChannel
+
+    /**
+     * The channel of the engine attached now, or null while there is none. This property and the
+     * two below are used on the main thread only, so they need no lock.
+     */
+    private var attachedChannel: MethodChannel? = null
+
+    /**
+     * True once the attached engine has had an answer to loadRouteList. Reset on every attach.
+     */
+    private var routeListDelivered = false
+
+    /**
+     * Pile changes waiting for the route list, as routeId to JSON payload. The route changed last
+     * is the last entry.
+     */
+    private val heldPileChanges = LinkedHashMap<String, String>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "diagrams")
         channel.setMethodCallHandler(this)
+        attachedChannel = channel
+        // A newly attached engine has no routes yet, whatever an earlier one was given.
+        routeListDelivered = false
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        attachedChannel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -57,6 +80,8 @@
     }
 
     private fun loadRouteList(result: MethodChannel.Result) {
+        // Remembered because the engine can be detached or replaced while the routes are read.
+        val callChannel = channel
         // Runs on the IO dispatcher so the database read stays off the platform thread; the result
         // is replied on the main (platform) thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,12 +100,25 @@
             val json = if (!data.isNullOrEmpty()) Gson().toJson(data) else null
             withContext(Dispatchers.Main) {
                 result.success(json)
+                onRouteListDelivered(callChannel)
             }
         }
     }
 
+    private fun onRouteListDelivered(callChannel: MethodChannel) {
+        // A load that outlives its engine says nothing about the engine attached now.
+        if (attachedChannel !== callChannel) return
+        routeListDelivered = true
+        heldPileChanges.values.forEach { json ->
+            callChannel.invokeMethod("routePileChanged", json)
+        }
+        heldPileChanges.clear()
+    }
+
     /**
      * 通知前端路线桩号发生变化
+     * 前端收到路线列表之前的变化会先暂存，每条路线只保留最新值，待列表返回后再发送。
+     * 需在主线程调用
      */
     fun sendRoutePileChangedValue(routeId: String?, pile: Double?) {
         // Calls with a null or empty routeId or a null pile are dropped and nothing is sent.
@@ -92,7 +130,19 @@
         // For example, routeId "R1" and pile 12.5 give {"routeId":"R1","pile":12.5}, passed to
         // Flutter as a JSON string, not a map.
         val json = Gson().toJson(data)
-        channel.invokeMethod("routePileChanged", json)
+        val target = attachedChannel
+        if (target != null && routeListDelivered) {
+            target.invokeMethod("routePileChanged", json)
+        } else {
+            holdPileChange(routeId, json)
+        }
+    }
+
+    private fun holdPileChange(routeId: String, json: String) {
+        // Overwriting a key keeps its old position in the map. Removing it first moves the route
+        // to the end, so the latest change is also sent last.
+        heldPileChanges.remove(routeId)
+        heldPileChanges[routeId] = json
     }
 
     private fun close() {
